In the dynamic test curve chart, every page change in the channel pager makes its own channel switch call to the dynamic test controller. Swiping quickly across several channels therefore sends a burst of switches, most of them for pages the user has already left.

Please limit this. A single page change should still switch the channel at once, but a quick run of changes should not send one call per page passed. The controller must always end up on the page the user stopped at, including when the test is stopped or the screen is left right after a swipe.

The listener registered in initIndicatorViewPager does one thing. For each onIndicatorPageChange it fetches the controller named dynamicTestController, calls changeTag with currentItem and executes the result with a consumer that does nothing. Nothing sits between the pager and the controller, so the number of calls equals the number of page changes, however close together they come.

That is fine for somebody who taps one tab and stays there. It is wasteful for somebody who swipes from the first channel to the fifth, because three of the four indexes sent are already out of date before the user has finished moving. The controller type is RmiDynamicTestController, so each call probably crosses to another process or to the device side, where a backlog of stale switches costs more than a local method call would. I infer that from the name only, but the case for sending fewer calls holds even if the call is cheap.

The simplest remedy would be a plain debounce: wait until the pages have been quiet for a while, then send the last index. I reject it because it delays every switch, including the ordinary single tap, which goes out immediately today. A user who picks one channel would see that channel's data arrive later for no benefit. I prefer to send the first change at once, start a short interval, and hold back only the changes that fall inside it.

Another option the code suggests is to use the consumer passed to execute as a completion signal, and send the next index only when the previous one has come back. It would adapt itself to the speed of the controller. But it relies on the consumer being called on failure as well as on success, and I have no evidence for that. If one reply never came, the pager would stop switching channels for good. A timer cannot get stuck in that way, so I use a Handler on the main looper, with 300 milliseconds as the interval.

The state is small: a flag that says whether the interval is running, and the latest page chosen meanwhile, with -1 standing for none, since a pager index is never negative. requestChannelPage either stores the page or, if no interval is running, starts one and sends. When the interval ends and a page is waiting, that page goes through requestChannelPage again, which sends it and starts a fresh interval. Long swiping therefore gives a steady, limited flow, not silence until the finger rests.

Take pages 1, 2, 3 and 4 reached at 0, 80, 160 and 240 milliseconds. Under the present listener the controller receives changeTag(1), changeTag(2), changeTag(3) and changeTag(4), each at its own moment. With the interval in place it receives changeTag(1) at 0 and changeTag(4) at about 300, and 2 and 3 are never sent. A lone change to page 1 gives exactly one changeTag(1) at 0 in both cases, so the common use does not feel any different.

Holding a page back creates a risk that does not exist now, namely that the test stops while a page is still waiting. Say page 1 is reached at 0, page 2 at 120, and stop runs at 200. Today the controller gets 1, then 2, then the stop. With a bare timer it would get 1, then the stop, then 2 at 300, a switch sent to a test that has already ended. So the waiting page has to go out before the superclass stop, which restores today's order: 1 at 0, then 2 at 200, directly ahead of super$stop.

The right place for that is stop_aroundBody0, because it is the body that leads to super$stop, and the traced method around it can stay as it is. I wrap the send in a try with the stop in the finally block. Today an exception from changeTag surfaces in the page listener and cannot prevent a stop. Once a send happens on the stop path, a failing switch must not leave the test running. The exception still propagates afterwards, so it is not hidden.

Leaving the screen is the other way to lose a page. If the activity is paused inside the interval, the timer would still fire, but at a moment when the user is elsewhere and the controller may be in use for something else. Sending the waiting page in onPause, before the superclass handles the pause, keeps it close to the moment the user chose it. It also means that the handler normally has only an empty interval left to finish after that, and that task holds the fragment for 300 milliseconds at the most.

One case I leave alone on purpose: going from 1 to 2 and back to 1 inside one interval sends 1 twice. I could compare with the last page sent and skip the second call, but then a first call that failed would never be repeated. Today the same movement sends 1, 2 and 1, so one redundant call is already an improvement, and it is the safe side to err on.

All of this state is touched without locking. The pager callback, the handler on the main looper and onPause run on the main thread, and stop is probably called from there too, since it is an action on the monitor screen; that is worth checking. DynamicTestMonitorActivity creates the fragment with new CurveChartMonitorFragment.DynamicTest(), and that still works, because the new fields are initialised in place and no constructor is needed. The class comment and the one above the listener both speak of a send on each page change, so they have to be reworded.

A test should replace the controller with a recording one and drive the main looper's clock. It should pin down that a single change is sent immediately, that the four quick changes above give 1 and then 4, and that two changes more than 300 milliseconds apart both go out at once. It should also check that stop and onPause each send a waiting page exactly once, with the switch recorded before the stop, and that the superclass stop still runs when the switch throws.

@@ -1,11 +1,15 @@
 /*
  * Curve-chart monitor for dynamic tests. The nested DynamicTest supplies its pager adapter and
- * tells the dynamic test controller which channel page is active whenever the page changes. Its
+ * tells the dynamic test controller which channel page is active when the page changes. A quick run
+ * of page changes is thinned out, but the last page always reaches the controller. Its
  * stop() goes through the behavior-tracing aspect: stop builds a join point and wraps the fragment
  * and that join point in a closure. The aspect's around advice runs the closure, which reaches
  * super.stop() through stop_aroundBody0 and super$stop.
  */
 package com.privobex.core.app.framework.mvp.view.dynamic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.framework.controller.RmiDynamicTestController;
@@ -33,6 +37,18 @@
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+        /**
+         * Time after a channel switch, in milliseconds, in which further page changes are held back.
+         */
+        private static final long CHANNEL_SWITCH_INTERVAL_MS = 300L;
+        private static final int NO_CHANNEL_PAGE = -1;
+
+        private final Handler channelSwitchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable channelSwitchTask = this::onChannelSwitchIntervalElapsed;
+        private boolean channelSwitchIntervalRunning = false;
+        // Latest page chosen while the interval runs, or NO_CHANNEL_PAGE if nothing waits.
+        private int pendingChannelPage = NO_CHANNEL_PAGE;
+
         static {
             ajc$preClinit();
         }
@@ -58,26 +74,34 @@
         @Override
         protected void initIndicatorViewPager(IndicatorViewPager indicatorViewPager) {
             super.initIndicatorViewPager(indicatorViewPager);
-            // On each page change the new index is sent to the controller through changeTag. The
-            // consumer given to execute ignores the returned model, so only the controller's own
-            // state change matters.
+            // Page changes are thinned out before the new index goes to the controller, so swiping
+            // across several channels does not send one changeTag for each page passed.
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {//改变通道数据索引
-                    ((RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController"))
-                            .changeTag(currentItem)
-                            .execute((ExecuteConsumer<DynamicTestDataModel>) dataModel -> {
-                            });
+                    requestChannelPage(currentItem);
                 }
             });
         }
 
         /**
          * The body the closure runs. It is static and takes the instance explicitly, so the
-         * closure can call it with the fragment stored in its state.
+         * closure can call it with the fragment stored in its state. A channel page still waiting
+         * is sent before the test stops, and the test stops even if that send fails.
          */
         static final void stop_aroundBody0(CurveChartMonitorFragment.DynamicTest test, JoinPoint point) {
-            test.super$stop();
+            try {
+                test.flushPendingChannelPage();
+            } finally {
+                test.super$stop();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // A page still waiting must not reach the controller late, after the screen is left.
+            flushPendingChannelPage();
+            super.onPause();
         }
 
         @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.stopMonitor")
@@ -109,5 +133,43 @@
         private void super$stop() {
             super.stop();
         }
+
+        // The first switch goes out at once. Later ones wait until the interval is over, and only
+        // the latest of them is kept.
+        private void requestChannelPage(int page) {
+            if (channelSwitchIntervalRunning) {
+                pendingChannelPage = page;
+                return;
+            }
+            channelSwitchIntervalRunning = true;
+            channelSwitchHandler.postDelayed(channelSwitchTask, CHANNEL_SWITCH_INTERVAL_MS);
+            sendChannelPage(page);
+        }
+
+        private void onChannelSwitchIntervalElapsed() {
+            channelSwitchIntervalRunning = false;
+            if (pendingChannelPage != NO_CHANNEL_PAGE) {
+                int page = pendingChannelPage;
+                pendingChannelPage = NO_CHANNEL_PAGE;
+                requestChannelPage(page);
+            }
+        }
+
+        // Sends a waiting page now instead of at the end of the interval.
+        private void flushPendingChannelPage() {
+            if (pendingChannelPage != NO_CHANNEL_PAGE) {
+                channelSwitchHandler.removeCallbacks(channelSwitchTask);
+                onChannelSwitchIntervalElapsed();
+            }
+        }
+
+        // The consumer given to execute ignores the returned model, so only the controller's own
+        // state change matters.
+        private void sendChannelPage(int page) {
+            ((RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController"))
+                    .changeTag(page)
+                    .execute((ExecuteConsumer<DynamicTestDataModel>) dataModel -> {
+                    });
+        }
     }
 }
